The box constructor accepts any sizes, position, heading and per-side arrays without checking them. A zero size leaves sides with no drawn faces and NaN grid corners. A negative size mirrors the corners, so every side is wound backwards and its normal points inward. A short colour array only fails midway through construction. A drawn, textured side with a missing or undersized texture probably fails only later, while painting. Bad input should be rejected at once, with a message naming the bad value or side, while every valid box is built exactly as today.

The constructor trusts everything it is given. It places the eight corners from w, h and d, halved and turned by beta. It then builds each side from the `side` table, splitting it into `cells(objVecH[f])` by `cells(objVecV[f])` drawn faces. `cells` rounds a side's length and divides it up by `cell`, rounding up. The per-side arrays `color`, `draw`, `textured` and `texture` are stored or indexed by side number with no check on their length or contents.

Zero sizes are the first gap. With w of 0, the horizontal vectors of sides 0, 1 and 5 have length 0, so `cells` returns 0 and nH is 0. The grid loop still runs for i = 0 and computes objVecH[f][0]*0/0, which is 0.0/0, so every grid corner's rx becomes NaN. Fs[f] is then 0, so the side draws nothing. Its whole face in `mFaces` has zero area, and the normal that `setFaceNormal` gives it is probably meaningless. Since mFaces is probably used for collision with the craft, such a box silently stops being solid on some sides.

Negative sizes are worse because nothing looks wrong. With w of -1200, mdlX for corners 0, 1, 4 and 5 becomes +600 instead of -600. The box is mirrored, and each side in the `side` table ends up wound clockwise as seen from outside. Every normal then points inward, breaking the class comment's promise that every normal points out. A negative h also puts `boxH` below CY, so the roof reading is wrong too. Non-finite cx, cy, cz or beta make the corner coordinates they feed non-finite in the same quiet way.

The arrays fail late. A `color` shorter than six throws ArrayIndexOutOfBounds only when the loop reaches that side, after half the box is built. A drawn side marked textured gets `paintMethod` true. Painting then probably reads `objCol[f]` one pixel per unit across the side's full size, as the constructor comment describes. A missing or undersized texture would therefore throw deep inside painting, far from its cause.

I want the constructor to throw IllegalArgumentException up front. Sizes must be positive, the position and heading finite, and `color`, `draw` and `textured` must have at least six entries. I considered clamping sizes to 1 or taking their absolute value. That would quietly build a different box from the one asked for, so I reject bad input instead. I only require the texture for sides that are both drawn and textured, because a hidden side is never painted and callers may reasonably leave its texture out. For the same reason `texture` itself may be null when no drawn side uses one.

The texture check belongs inside the side loop, where the side's edge vectors are known. I split the rounding out of `cells` into a `units` helper that returns the rounded length, and `cells` keeps the same result by dividing that up. The check then needs at least `units(objVecV[f])` rows, each with at least `units(objVecH[f])` columns. I ask for "at least" rather than exact sizes, so any texture that paints today is still accepted. In the six-sided model the rows run along objVecV and the columns along objVecH, matching how the existing test compares `objCol[f][0].length` with the length of `objVecH[f]`.

For valid input nothing changes. The main panel builds a 1200-style box with Math.PI and full arrays, and that call passes every check. Its corners, faces, `Fs`, `col` and `boxH` come out exactly as before, because the geometry lines are untouched and `cells` returns the same numbers. For the test's box of 1200 by 600 by 900 at cy 350, `boxH` stays 650 and side 0 still splits into 12 by 6 faces. The same call with w of 0 now throws, naming all three sizes, where today it would build a box with NaN grid corners. With only five colours it now fails before any corner is placed.

The tests should pin down each rejection. Zero and negative values of each size, a NaN beta, and a five-entry `color`, `draw` or `textured` should each throw. A drawn textured side with a null texture, too few rows, or a short row should throw. A hidden textured side with no texture should still build. The existing valid box must still produce the same `boxH` and face counts. The constructor comment gains a sentence on what it rejects.

@@ -32,9 +32,19 @@
 	/**
 	 * color, draw, textured and texture are per side. A texture is drawn one pixel per unit
 	 * from the side's top-left corner, so side f needs one of its size, rows by columns.
+	 * Throws IllegalArgumentException if a size is not positive, the position or beta is not
+	 * finite, color, draw or textured has fewer than 6 entries, or a drawn, textured side has no
+	 * texture at least its size (texture may be null if no drawn side is textured).
 	 */
 	public Box(int w, int h, int d, double cx, double cy, double cz, double beta,
 			int[] color, boolean[] draw, boolean[] textured, int[][][] texture) {
+		if(w <= 0 || h <= 0 || d <= 0)
+			throw new IllegalArgumentException("Box size must be positive: " + w + " x " + h + " x " + d);
+		if(!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz) || !Double.isFinite(beta))
+			throw new IllegalArgumentException("Box position and heading must be finite");
+		checkSides("color", color.length);
+		checkSides("draw", draw.length);
+		checkSides("textured", textured.length);
 		CX = cx;
 		CY = cy;
 		CZ = cz;
@@ -66,6 +76,8 @@
 			objVecV[f] = edge(p, mVertices[side[f][3]]);
 			int nH = cells(objVecH[f]);
 			int nV = cells(objVecV[f]);
+			if(draw[f] && textured[f])
+				checkTexture(texture, f, units(objVecV[f]), units(objVecH[f]));
 			Vertex[][] grid = new Vertex[nH+1][nV+1];
 			for(int i = 0; i <= nH; i++)
 				for(int j = 0; j <= nV; j++) {
@@ -94,7 +106,25 @@
 	}
 
 	// Sizes are whole units, so rounding drops the turn's rounding error before dividing up.
+	private static int units(double[] v) {
+		return (int)Math.round(Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]));
+	}
+
 	private static int cells(double[] v) {
-		return ((int)Math.round(Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2])) + cell - 1) / cell;
+		return (units(v) + cell - 1) / cell;
+	}
+
+	private static void checkSides(String name, int length) {
+		if(length < 6)
+			throw new IllegalArgumentException("Box needs " + name + " for all 6 sides, got " + length);
+	}
+
+	// A drawn, textured side is painted one pixel per unit, so its texture must cover the side.
+	private static void checkTexture(int[][][] texture, int f, int rows, int cols) {
+		if(texture == null || texture.length <= f || texture[f] == null || texture[f].length < rows)
+			throw new IllegalArgumentException("Side " + f + " is textured but its texture has fewer than " + rows + " rows");
+		for(int[] row : texture[f])
+			if(row == null || row.length < cols)
+				throw new IllegalArgumentException("Side " + f + " texture rows need at least " + cols + " columns");
 	}
 }
